In the admin's item list, a flip of the active/inactive switch is tied to the row, not to the item. If the list scrolls or redraws after a flip, the item can reappear with its old status. If its row is reused during the half-second wait, another item's switch can be left disabled and then be handed over with the change. We want the flipped item to keep showing the chosen status when its row is bound again, other items to be unaffected, and the change to go out with a switch that shows its item. The delay and the values sent stay as they are.

The status part of the bind does two jobs. It draws the switch from item.status, and it installs a listener that reacts to a flip. That listener disables the switch, changes the label, and posts a Runnable that calls fragment.changeStatus after 500 milliseconds. Everything in it is expressed through viewHolder.statusProduct, so the only trace of a flip is the state of one view. In a RecyclerView that is the wrong owner, because the view can belong to a different item a moment later.

The first consequence concerns drawing. Nothing here writes the chosen status back to the item, so a fresh bind reads whatever item.status holds. Take an item whose status is 1 and which the admin turns off. If its row is bound again before something else updates the item, item.status == 1 is still true, the switch goes back on, and the label reads active, even though -1 is on its way or already sent.

The second consequence hits a neighbour. The bind resets the listener, the checked state and the label, but never the enabled flag. Suppose the row of that item is reused half-way through the wait for an item with status -1. The second item correctly shows off, yet its switch is disabled because of a flip it had no part in. When the 500 milliseconds are over, changeStatus receives the first item's view_uid and -1 together with a switch that now shows the second item.

So I want the flip recorded against the item. The adapter keeps one StatusChange per flipped Item, holding the status the item had at the flip, the chosen status, the switch that stands for it, and whether it has been sent. I use an IdentityHashMap because what I mean is this very object in the list. If the fragment loads the items afresh, new objects carry new data and should not inherit an old choice. It also means I don't depend on how Item defines equality.

The obvious smaller fix is to assign item.status in the listener and call setEnabled(true) in the bind. I don't like either half on its own. Writing the model before the server has answered turns a wish into data, and a refused change would leave the item wrong. Enabling the switch unconditionally would let a redraw during the wait open it to a second flip, which is just what the disabling is there to prevent.

With the record in place, a bind during the wait is simple. The row shows the chosen status, its switch stays disabled, and it becomes the row the change refers to. The Runnable reads change.statusProduct when it fires, not when it is posted, so a redraw in between means the newest switch is handed over. In the example above, a new row for the first item shows off and disabled, and changeStatus still gets -1 after the same delay.

That leaves the row being scrolled away with no replacement, when the Runnable still needs a switch to pass. I mark the holder with setIsRecyclable(false) at the flip, and likewise any holder that takes over during the wait. RecyclerView then drops it once it leaves the screen and does not return it to the pool for another item. The neighbour with status -1 gets a different holder and an enabled switch, and the fragment receives a switch that still shows the flipped item. The price is one extra row inflation after such a flip, which is small.

I deliberately never undo that mark. The adapter has no signal for when the fragment is finished with the switch, and releasing the holder at the moment of the call would reopen the same problem for the length of the request. It does have a side effect. RecyclerView normally keeps a few rows that have just left the screen and brings them back without binding, flipped state included. A marked row loses that shortcut and is bound afresh, so remembering the status has to outlast the half-second.

After the change has been sent, the question is which source to believe. If item.status differs from what it was at the flip, someone has updated the item, so that value wins and the record is dropped. Otherwise I look at the switch that was handed over. The adapter disables it and passes it along, so re-enabling it is probably the job of changeStatus. Once it is enabled, its checked state is the outcome, including a switch put back after a refusal. Until then the chosen status is shown.

A refusal shows why the remembered status can't simply be final. An item starts at 1, is turned off, and the fragment sets the switch back on and enables it. The item still says 1, the handed-over switch is checked, and the next bind shows active. If instead the switch stays off and is enabled, the next bind shows inactive although item.status may still be 1. How changeStatus treats the switch on failure still has to be checked, but neither outcome needs anything new from it.

The enabled flag needs one careful exception. If the very row that was handed over is bound again while the request is running, I must not enable it, since that would both allow another flip and look like a finished change. The bind therefore leaves the flag alone when the record is sent and the switch is the same one. A different row bound for the same item after the call is enabled, because the adapter would have no way to free it later. A second flip from such a row during a request is possible today too, and I accept it.

Order matters in two spots. The record is marked sent before fragment.changeStatus runs, so that if the fragment redraws or enables the switch synchronously, the bind already treats the change as handed over. And the listener is still removed before setChecked, so drawing a remembered status never counts as a flip and starts no second wait.

The rest stays put for the caller. The fragment builds the adapter with its activity, the children, a component id and itself, and that constructor is untouched. changeStatus still receives the view_uid, 1 or -1, and a CustomFontSwitch. The Integer.parseInt on a string literal gives way to two named constants, and one Handler on the main looper replaces a new one per flip. The class comment has to change as well, because it describes the switch as purely the row's and doesn't mention the enabled flag.

A test should pin down the behaviour per item. Flip an item from 1, bind it to a second holder before the delay ends, and expect that holder to be off and disabled and its switch to reach changeStatus with -1. Bind another item meanwhile and expect it to be enabled with its own status. After the call, cover three binds: switch still disabled, switch enabled with either checked state, and item.status changed by someone else. A status of 0 should still draw as off.

@@ -3,9 +3,10 @@
  * controls and an active/inactive switch. Tapping a row opens MyListUpdateActivity for that item
  * through the fragment, so the result comes back to it under REQUEST_MY_LIST_UPDATE. Flipping the
  * switch updates its label at once, disables it, and half a second later hands the item's
- * view_uid, the new status and the switch itself to the fragment's changeStatus. Rows are reused,
- * so each bind resets every field, including the quantity text, the cart visibility and the switch
- * state.
+ * view_uid, the new status and a switch showing that item to the fragment's changeStatus. The flip
+ * is remembered per item, so a row bound again afterwards keeps showing the chosen status. Rows are
+ * reused, so each bind resets every field, including the quantity text, the cart visibility and the
+ * switch state; only a switch already handed to the fragment keeps its enabled flag.
  */
 package com.renberel.kiospasjambi.adapter.admin.product;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyListPlaceListListAdapter extends RecyclerView.Adapter<MyListPlaceListListAdapter.ViewHolder> {
     private final ArrayList<Item> items;
@@ -52,6 +56,21 @@
      */
     private final MyListPlaceUpdateFragment fragment;
     private final String component_view_uid;
+
+    // Turning an item off sends -1, not 0.
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_NONACTIVE = -1;
+
+    // Milliseconds between a flip of the switch and the call to changeStatus.
+    private static final int STATUS_CHANGE_DELAY = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last flip of each item. Keyed by the Item object itself, so freshly loaded items start
+     * without a remembered flip.
+     */
+    private final Map<Item, StatusChange> statusChanges = new IdentityHashMap<>();
     
     public MyListPlaceListListAdapter(Context context, ArrayList<Item> items, String component_view_uid, MyListPlaceUpdateFragment fragment) {
         this.context = context;
@@ -135,43 +154,93 @@
         CustomColor.changeBackgroundColorCustomCircle(this.context, viewHolder.minusButton, 5);
         CustomColor.changeBackgroundColorCustomCircle(this.context, viewHolder.plusButton, 5);
 
+        bindStatus(viewHolder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindStatus(final ViewHolder viewHolder, final Item item) {
+        StatusChange change = statusChanges.get(item);
+        boolean waiting = change != null && !change.sent;
+        boolean handedOver = change != null && change.sent && change.statusProduct == viewHolder.statusProduct;
+
         // A status of 1 turns the switch on; every other value, 0 or -1 included, shows it off.
+        // The listener is removed first, so drawing the state never counts as a flip.
+        boolean active = getShownStatus(item) == STATUS_ACTIVE;
         viewHolder.statusProduct.setOnCheckedChangeListener(null);
-        viewHolder.statusProduct.setChecked(item.status == 1);
-
-        if (item.status == 1) {
-            viewHolder.statusProduct.setText(R.string.list_product_status_active);
-        } else {
-            viewHolder.statusProduct.setText(R.string.list_product_status_nonactive);
-        }
-
-        // Disabling the switch stops further flips while the change is pending, and the label is
-        // updated before the delayed call so the user sees the new state at once.
+        viewHolder.statusProduct.setChecked(active);
+        showStatusLabel(viewHolder, active);
+
+        // A switch already given to changeStatus is left as the fragment has it.
+        if (!handedOver) {
+            viewHolder.statusProduct.setEnabled(!waiting);
+        }
+
+        // This row now stands for the waiting change, so its switch is the one to hand over.
+        if (waiting) {
+            change.statusProduct = viewHolder.statusProduct;
+            viewHolder.setIsRecyclable(false);
+        }
+
         viewHolder.statusProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                viewHolder.statusProduct.setEnabled(false);
-                if (checked) {
-                    viewHolder.statusProduct.setText(R.string.list_product_status_active);
-                } else {
-                    viewHolder.statusProduct.setText(R.string.list_product_status_nonactive);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The checked argument of the toggle maps on to 1 and off to -1, so turning
-                        // an item off sends -1, not 0.
-                        fragment.changeStatus(item.view_uid, Integer.parseInt(checked ? "1" : "-1"), viewHolder.statusProduct);
-                    }
-                }, 500);
+                startStatusChange(viewHolder, item, checked);
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    private void startStatusChange(ViewHolder viewHolder, final Item item, boolean checked) {
+        // Disabling the switch stops further flips while the change is pending, and the label is
+        // updated before the delayed call so the user sees the new state at once.
+        viewHolder.statusProduct.setEnabled(false);
+        showStatusLabel(viewHolder, checked);
+
+        // Never set back to true: the fragment may hold the switch for as long as its request
+        // takes, so the row must not be recycled for another item.
+        viewHolder.setIsRecyclable(false);
+
+        final StatusChange change = new StatusChange(item.status, checked ? STATUS_ACTIVE : STATUS_NONACTIVE, viewHolder.statusProduct);
+        statusChanges.put(item, change);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                change.sent = true;
+                fragment.changeStatus(item.view_uid, change.status, change.statusProduct);
+            }
+        }, STATUS_CHANGE_DELAY);
+    }
+
+    private int getShownStatus(Item item) {
+        StatusChange change = statusChanges.get(item);
+        if (change == null) {
+            return item.status;
+        }
+
+        // The item was updated after the flip was sent, so its own status is the newer one.
+        if (change.sent && item.status != change.statusBefore) {
+            statusChanges.remove(item);
+            return item.status;
+        }
+
+        // Once the handed over switch is enabled again, it shows how the change ended.
+        if (change.sent && change.statusProduct.isEnabled()) {
+            return change.statusProduct.isChecked() ? STATUS_ACTIVE : STATUS_NONACTIVE;
+        }
+
+        return change.status;
+    }
+
+    private void showStatusLabel(ViewHolder viewHolder, boolean active) {
+        if (active) {
+            viewHolder.statusProduct.setText(R.string.list_product_status_active);
+        } else {
+            viewHolder.statusProduct.setText(R.string.list_product_status_nonactive);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,4 +270,20 @@
             this.statusProduct = view.findViewById(R.id.status_product);
         }
     }
+
+    /**
+     * One flip of an item's switch, from the flip itself until a later one replaces it.
+     */
+    private static class StatusChange {
+        final int statusBefore;
+        final int status;
+        CustomFontSwitch statusProduct;
+        boolean sent = false;
+
+        StatusChange(int statusBefore, int status, CustomFontSwitch statusProduct) {
+            this.statusBefore = statusBefore;
+            this.status = status;
+            this.statusProduct = statusProduct;
+        }
+    }
 }
